The chapter-detail binding's constructor receives five views and then drops them: learnShimmer, nestedScrollContainer1 (the NestedScrollView), pbWatchedDuration, subjectNameCard and textTitle are never stored. Code holding the binding cannot reach the screen's scroll container, its watched-duration progress bar, the subject name card, the title text or the shimmer view. It would have to look them up again by id, which defeats the typed binding. Every view handed to the constructor should stay reachable on the binding under its parameter name. Existing fields must keep the views they hold today.

The class is the typed view holder for the chapter-detail layout. Its constructor takes the binding component, the root and the observed-field count, then a long run of positional arguments that the implementing class casts out of its slot array. Most of those arguments are copied into public final fields of the same name. Five are not: learnShimmer, nestedScrollContainer1, pbWatchedDuration, subjectNameCard and textTitle are accepted and then vanish when the constructor returns.

That is a real loss, not a naming quirk. The comment on nestedScrollContainer already admits that the field receives slot 0, a ConstraintLayout, and that the NestedScrollView "arrives as the separate nestedScrollContainer1 argument". Nothing keeps that argument, so no field on the binding gives the actual scroll container. A fragment that wants to scroll back to the top after the topic list reloads, or save and restore the scroll position, has no typed handle. The same holds for the watched-duration ProgressBar. Its sibling pbWatchedDurationText is kept, but the bar itself is not, so the binding exposes the text yet offers no way to update the progress.

The header comment promises that the constructor "keeps the views that callers reach through fields". Today that sentence describes a filter. Five of the views the constructor is explicitly given are never exposed. I treat the dropped arguments as the defect. The implementing class goes to the trouble of casting those slots and passing them, so a binding that throws them away is inconsistent with its own constructor signature.

The fix is to store each of the five arguments in a public final field, typed exactly as the parameter is typed and named exactly as the parameter is named. Keeping the parameter names matters. The constructor signature is positional, and the implementing class calls it with a fixed slot order, so I do not touch the parameter list at all. I only add fields and assignments. The call site keeps compiling unchanged, and no cast moves.

I considered repairing the misleading existing fields instead. nestedScrollContainer could become the NestedScrollView, and pbWatchedDurationText and questionBooksTag could be swapped to match their ids. That would change what existing callers get from fields they already read. The fragment and the data observer use this binding, and the observer reaches through subjectNameHolder. Renaming or retyping is exactly the sort of incompatible change I must avoid. The existing fields stay as they are, with their comments. The new fields sit beside them, and the comment on nestedScrollContainer now points readers to nestedScrollContainer1 rather than to an argument that cannot be reached.

I also considered exposing the lost views through getters that call findViewById on the root. That duplicates the lookup the binding exists to avoid. It would also need ids I would have to reference from R, which this file does not use. Fields assigned from constructor arguments need no new machinery. No new import is needed, because NestedScrollView is already imported for the parameter. View, ProgressBar, CardView and TextView are already imported too.

Field placement follows parameter order, which is how the other fields are laid out. learnShimmer goes after topicLayoutTemp. nestedScrollContainer1 goes between fullTileLayout and nestedScrollContainer. pbWatchedDuration goes just before pbWatchedDurationText. subjectNameCard goes between pbWatchedDurationText and questionBooksTag. textTitle goes after questionBooksTag. The assignments in the constructor follow the same order. A reader comparing the signature, the fields and the body can then check them line against line, and that is the best guard against the drift that caused this.

Nullability follows the existing fields. Every field here is annotated @NonNull. The implementing class probably fills these five from slots of the same inflated layout it uses for the others, so I annotate them @NonNull too. If some layout variant lacks one of these views, the slot would be null and the annotation would be wrong. That is worth confirming against the slot mapping before release, but it is the same assumption the existing fields already make.

learnShimmer is typed as a plain View because that is how the parameter arrives. I do not narrow it, because a cast here could fail for a layout that uses a different shimmer widget. Its comment also says plainly that learnShimmerLayout is a different view. The existing comment on learnShimmerLayout already says it receives topic_image_bg, and two similarly named fields invite the wrong one being used.

Two comments need mending. The class header sentence about keeping the views callers reach becomes a statement that every view and included binding given to the constructor is kept in a public final field. The constructor's comment gains a sentence that each argument after _localFieldCount is stored in the field of the same name. A future parameter added without a matching field would then contradict the documentation in plain sight.

Concretely, take the implementing class passing its NestedScrollView as nestedScrollContainer1 and its ConstraintLayout from slot 0 as nestedScrollContainer. Today, binding.nestedScrollContainer yields the ConstraintLayout, and no expression on the binding yields the NestedScrollView. Afterwards binding.nestedScrollContainer still yields the same ConstraintLayout, and binding.nestedScrollContainer1 yields the NestedScrollView. Likewise, the ProgressBar passed as pbWatchedDuration is unreachable now. Afterwards binding.pbWatchedDuration returns that same instance, while binding.pbWatchedDurationText keeps returning the question_books_tag_TV view it returns today.

Nothing else a caller sees changes. The constructor signature, the observed-field count handed to ViewDataBinding and the abstract bindViewModel are untouched, and every existing field is assigned from the same argument as before. The observer's access to subjectNameHolder.root behaves identically. The fragment that declares this binding type gains five fields it may use and loses nothing. If the implementing class happens to declare private fields with any of the new names, they would shadow rather than clash, so it still compiles. That is probably not the case, but I should glance at it.

A test should construct the binding with distinct mock or stub views for every argument. It should assert that each new field is the very instance passed in its position. It should also assert that each existing field still holds the instance it held before, in particular nestedScrollContainer, pbWatchedDurationText and questionBooksTag, so that the documented slot quirks are pinned as well as the fix.

@@ -3,7 +3,8 @@
  * fields point at the views and included-layout bindings of one inflated layout.
  * BookTopicBindingImpl maps that layout into a slot array and passes the slots, in a fixed order,
  * to the constructor here. The constructor gives the binding component, root and observed-field
- * count to ViewDataBinding and keeps the views that callers reach through fields. Callers then
+ * count to ViewDataBinding and keeps every view and included binding it is given in a public
+ * final field, so callers reach all of them without looking views up again. Callers then
  * hand a nullable ChapterDetailsViewModel to bindViewModel, whose behaviour each subclass
  * supplies.
  */
@@ -66,22 +67,50 @@
     public final AppCompatImageView topicImageHeader;
     @NonNull
     public final LinearLayout topicLayoutTemp;
+    /**
+     * The view passed as the learnShimmer argument, kept as a plain View because that is how the
+     * constructor receives it. It is not the same view as learnShimmerLayout below.
+     */
+    @NonNull
+    public final View learnShimmer;
     @NonNull
     public final ConstraintLayout fullTileLayout;
     /**
+     * The scrolling container of the screen, passed as the nestedScrollContainer1 argument. Use
+     * this, not nestedScrollContainer, to scroll the content or read its scroll position.
+     */
+    @NonNull
+    public final NestedScrollView nestedScrollContainer1;
+    /**
      * In BookTopicBindingImpl this receives slot 0, a ConstraintLayout, not the NestedScrollView.
-     * The NestedScrollView arrives as the separate nestedScrollContainer1 argument.
+     * The NestedScrollView is kept in nestedScrollContainer1 above.
      */
     @NonNull
     public final ConstraintLayout nestedScrollContainer;
+    /**
+     * The watched-duration progress bar, passed as the pbWatchedDuration argument. It is separate
+     * from pbWatchedDurationText, which does not hold this bar's label.
+     */
+    @NonNull
+    public final ProgressBar pbWatchedDuration;
     /**
      * BookTopicBindingImpl fills this with the view whose id is question_books_tag_TV, while
      * questionBooksTag below gets the textPractice view, so go by the slot, not the name.
      */
     @NonNull
     public final TextView pbWatchedDurationText;
+    /**
+     * The card passed as the subjectNameCard argument.
+     */
+    @NonNull
+    public final CardView subjectNameCard;
     @NonNull
     public final TextView questionBooksTag;
+    /**
+     * The text view passed as the textTitle argument.
+     */
+    @NonNull
+    public final TextView textTitle;
     @NonNull
     public final ImageView thumbPracticeImage;
     /**
@@ -100,7 +129,8 @@
      * from a fixed slot of its bindings array. Reordering or retyping a parameter here needs the
      * same change in that call, or a cast fails or the wrong view lands in a field.
      * _localFieldCount is the number of observed child bindings, which is 4 in
-     * BookTopicBindingImpl.
+     * BookTopicBindingImpl. Every argument after _localFieldCount is stored in the public final
+     * field of the same name, so none of the views passed here is dropped.
      */
     public AbstractBookTopicBinding(Object _bindingComponent, View _root, int _localFieldCount,
         TitleSubtitleBase appBarTitle, MaterialTextView bookComingSoon, ProgressBar topicProgressBar,
@@ -124,10 +154,15 @@
         this.cardViewHolder = cardViewHolder;
         this.topicImageHeader = topicImageHeader;
         this.topicLayoutTemp = topicLayoutTemp;
+        this.learnShimmer = learnShimmer;
         this.fullTileLayout = fullTileLayout;
+        this.nestedScrollContainer1 = nestedScrollContainer1;
         this.nestedScrollContainer = nestedScrollContainer;
+        this.pbWatchedDuration = pbWatchedDuration;
         this.pbWatchedDurationText = pbWatchedDurationText;
+        this.subjectNameCard = subjectNameCard;
         this.questionBooksTag = questionBooksTag;
+        this.textTitle = textTitle;
         this.thumbPracticeImage = thumbPracticeImage;
         this.subjectNameHolder = subjectNameHolder;
         this.learnShimmerLayout = learnShimmerLayout;
